When a log upload fails, the reporter retries on the normal flush delay and keeps doing so for as long as the server keeps failing. If the server is down, every device retries every few seconds and resends the same stored batch each time. If the server has set the delay to zero, the retry is immediate and becomes a busy loop. After consecutive failures, retries should come progressively less often, up to a sensible ceiling, and vary slightly between devices. The wait should never fall below the configured delay. The first successful upload should restore the normal cadence.

Today a failed upload lands in the onError callback. That callback restores the records, or lets loadFromStore bring them back before the first load. It then calls scheduleIfPending, which calls scheduleFlush, which posts a what=2 message with flushDelayMs. Nothing remembers that the previous attempt failed. With the default of 5000, a server that rejects every request receives a retry from each device every five seconds. Each retry drains the queue, persists it again and sends it again, and this never ends.

The server can also change flushDelayMs through setFlushDelay. That method multiplies whatever arrives by 1000 and only ignores -1. A value of 0 therefore gives a delay of 0, and a failing server turns the handler thread into a loop of drain, persist, upload and fail with no pause. I do not want to change how the server setting itself is accepted, because the server relies on it for the normal case. The retry path needs its own floor instead.

I will count consecutive failures and derive the flush delay from that count. With zero failures the delay is exactly flushDelayMs, so behaviour on a healthy connection is unchanged. With failures, the delay starts from a base of max(flushDelayMs, 1000 ms) and doubles per failure. The shift is capped at six so the long cannot overflow, and the result is capped at five minutes. A random fifth of that value is then added. Finally, the result is never allowed to drop below flushDelayMs. That last guard matters when the server configures a delay longer than the ceiling. For 600 seconds, the capped backoff of 300000 ms plus jitter is still below 600000, so the normal 600000 wins, and a failure never makes retries more frequent than healthy flushes.

Here are some concrete values with the default 5000. One failure gives 5000 shifted by one, which is 10000, plus jitter below 2000, so 10000 to 12000 ms. Three failures give 40000 to 48000 ms. Seven failures shift by six to get 320000, which the cap cuts to 300000, so 300000 to 360000 ms. Under the present code all three cases wait exactly 5000 ms. With a server delay of 0 and one failure, the present code waits 0 ms. The new code uses the floor of 1000 as base and waits 2000 to 2400 ms.

I add jitter because this reporter runs on many devices at once. After an outage ends, a pure doubling schedule would make all of them retry at the same instants. The jitter is only added and never subtracted, so it cannot push the delay below the computed backoff or below flushDelayMs.

The counter is written from the upload callbacks and read on the handler thread inside scheduleFlush, so it has to be safe across threads. An AtomicInteger covers both the increment in onError and the reset in onSuccess without a lock. A plain volatile int would lose increments if two callbacks raced, since the urgent path and the delayed path can both have uploads in flight.

Where the retry is scheduled also matters. Today the callbacks call scheduleIfPending directly on whatever thread LogUploader calls back on. That thread then touches the scheduled flag and the handler alongside the handler thread. There is also a timing problem. While an upload is in flight, a what=1 add on the handler thread may already have scheduled a flush using the delay that applied before the result arrived. When onError then calls scheduleFlush, the scheduled flag makes it return, and the shorter, stale delay stands. After a success the opposite happens: a flush may be pending at a long backoff delay even though the server is healthy again.

To fix both, the callbacks will no longer schedule themselves. They send a new what=3 message to the handler. On the handler thread, that message cancels any pending flush through cancelScheduled and calls scheduleIfPending, which computes the delay from the now-updated counter. This keeps every read and write of the scheduled flag on one thread for this path, and it makes the pending flush always reflect the latest result. Messages 1, 2 and 4 keep their meaning. The number 3 is free in the switch.

The urgent path through what=4 stays immediate. reportSync is used for things like template download failures, where the point is that the record leaves now. An urgent upload that succeeds also serves as a probe: its onSuccess resets the counter, and the what=3 it sends replaces any long backoff flush with a normal one. The cost is that during an outage each error-level record still triggers one request, topped up from the queue by fill. That is bounded by how often callers report errors, not by a timer, so I accept it. I will note it in the comment at case 4.

The what=1 path needs no change of its own. scheduleFlush now asks for the computed delay instead of reading flushDelayMs directly. If the device was offline when onError arrived, no flush was scheduled. The next add then schedules one with the backoff delay rather than the normal one, which is what I want while the failure streak is unbroken.

Some edge cases. The offline branch in case 2 still returns early and clears scheduled, which is unchanged. Going offline does not reset the counter, because a network drop says nothing about the server. The counter is only reset by a success, so after a long outage the first success brings the delay straight back to flushDelayMs. When case 3 runs with an empty queue, cancelScheduled drops a pending flush that would have drained nothing, and scheduleIfPending schedules nothing. Stored records that still need loading come back through loadFromStore in the callbacks as before. When reporting is disabled, scheduleFlush still refuses to schedule, exactly as today.

setMaxLevel, setFlushDelay and LogQueue.setMaxBatchSize still run in onSuccess before the reset. The batch size and level the server sends are applied just as now. Nothing in the request format, the stored records or the server settings changes. Only the timing of retries does.

Several comments need updating so they do not become false: the class header, which describes rescheduling after callbacks, and the comment on case 4 about dropping the pending flush. The new constants and the counter get short comments explaining their bounds. I also need two imports from the standard library, Random and AtomicInteger.

A test should pin down the following. After one failed upload, the next what=2 is posted with a delay between 10000 and 12000 ms rather than 5000. After a success, the delay is back to 5000. With a server delay of 0, a failure yields at least 2000 ms. A configured delay above five minutes is never shortened by a failure. And a reportSync error record is still uploaded at once during a failure streak.

@@ -4,8 +4,9 @@
  * also becomes records. report and the printer post what=1 messages, which queue the record and
  * schedule a delayed what=2 flush. reportSync sends level-0 records as what=4, which uploads at
  * once together with queued records. Upload callbacks apply settings sent by the server (maximum
- * level, batch size, delay) and schedule again while records remain. The static flags and settings
- * are shared between the handler thread and those callbacks.
+ * level, batch size, delay) and schedule again while records remain. After uploads fail in a row,
+ * each scheduled flush waits longer than the last, up to a limit, until an upload succeeds. The
+ * static flags and settings are shared between the handler thread and those callbacks.
  */
 package com.tencent.klevin.e.report;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogReporter {
     /**
@@ -44,6 +47,26 @@
     private static volatile boolean scheduled = false;
     private static Context context;
     private static int flushDelayMs = 5000;
+    /**
+     * Upper bound for the retry delay after failed uploads, before jitter, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Smallest base the retry delay doubles from, so that a server delay of zero or less does not
+     * turn failed uploads into a busy loop.
+     */
+    private static final long MIN_RETRY_BASE_MS = 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow; with the default delay six doublings already
+     * pass the upper bound.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Number of uploads that failed in a row. Written from the upload callbacks and read on the
+     * handler thread.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    private static final Random retryJitter = new Random();
     /**
      * A lower number means more severe, from 0 for error to 4 for verbose. Records whose level is
      * above this value are dropped; the default of 4 lets every printer level through.
@@ -217,9 +240,18 @@
                             upload(records, true);
                             return;
                         }
+                        case 3: {
+                            // Sent by the upload callbacks. A pending flush may have been timed
+                            // with the delay that held before the upload result arrived, so it is
+                            // replaced by one that uses the current delay.
+                            cancelScheduled();
+                            scheduleIfPending();
+                            return;
+                        }
                         case 4: {
                             // A pending delayed flush is dropped because flushEntry takes queued
-                            // records along with this one.
+                            // records along with this one. This happens even while retries are
+                            // being delayed after failures; a success here ends that delay.
                             cancelScheduled();
                             ReportRecord record = (ReportRecord) msg.obj;
                             LogQueue.saveRecord(record);
@@ -246,7 +278,8 @@
         if (handler == null) {
             initHandler();
         }
-        handler.sendEmptyMessageDelayed(2, flushDelayMs);
+        // The normal delay, or a longer one while uploads keep failing.
+        handler.sendEmptyMessageDelayed(2, nextFlushDelay());
     }
 
     private static void cancelScheduled() {
@@ -281,7 +314,9 @@
                 setMaxLevel(logLevel);
                 LogQueue.setMaxBatchSize(uploadIntervalCount);
                 setFlushDelay(uploadInterval);
-                scheduleIfPending();
+                // Any success ends the retry delay, and the next flush uses the normal delay again.
+                consecutiveFailures.set(0);
+                requestReschedule();
             }
 
             @Override
@@ -293,7 +328,9 @@
                     LogQueue.restore(records);
                 }
                 LogQueue.loadFromStore();
-                scheduleIfPending();
+                // Each failure in a row doubles the wait before the next attempt, up to a limit.
+                consecutiveFailures.incrementAndGet();
+                requestReschedule();
             }
         });
     }
@@ -314,6 +351,28 @@
         if (LogQueue.size() > 0) {
             scheduleFlush();
         }
+    }
+
+    /**
+     * Moves rescheduling from the upload callback onto the handler thread, where the scheduled
+     * flag is otherwise managed.
+     */
+    private static void requestReschedule() {
+        handler.sendEmptyMessage(3);
+    }
+
+    private static long nextFlushDelay() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return flushDelayMs;
+        }
+        long base = Math.max(flushDelayMs, MIN_RETRY_BASE_MS);
+        long backoff = Math.min(base << Math.min(failures, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+        // Up to a fifth is added at random so that many devices do not retry in step after an
+        // outage.
+        long jitter = (long) (backoff * 0.2 * retryJitter.nextDouble());
+        // Never shorter than the normal delay, even when the server sets it above the upper bound.
+        return Math.max(flushDelayMs, backoff + jitter);
     }
 
     private static void setMaxLevel(int level) {
